The slide-to-reveal list only works cleanly with a single finger. When a second finger touches down and the first finger then lifts, the row's position jumps: a half-open row can suddenly snap fully open or closed, and a drag that has not yet started can be mistaken for a horizontal slide. Scrolling with two fingers or switching fingers mid-gesture is common on phones. When the followed finger lifts, the row should keep following a finger that is still down, smoothly and without jumping. The snap decision on release should use that same finger.

Both touch handlers switch on `e.getAction()` and read positions with the index-free `e.getX()` and `e.getY()`. Those always return pointer index 0. While one finger is down that is fine. Once a second finger arrives, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits in `getAction()`, so neither matches a case and both fall to `default`. Nothing reacts when the finger being followed goes away. After the first finger lifts, the remaining finger becomes index 0, so from the next `ACTION_MOVE` on, `getX()` quietly reports a different finger while `mLastX` and `mFirstX` still hold the old finger's coordinates.

In `onTouchEvent` this produces a jump. Take a row whose menu is 200 px wide. The first finger goes down at x = 300 and drags to x = 250, so the row's scrollX is 50 and `mLastX` is 250. A second finger rests at x = 100, then the first finger lifts. On the next move the second finger is still at 100. The current code computes 50 + 250 − 100 = 200, clamps it to `mMenuWidth`, and the menu is shown fully open even though nothing moved. If the second finger were to the right of the first, the row would snap shut instead.

In `onInterceptTouchEvent` the same swap causes a false start. The first finger goes down at (300, 500) and a second finger rests at (100, 520). If the first lifts before crossing the slop, the next move gives dx = −200 and dy = 20. The horizontal test passes, `mIsSliding` becomes true and the list hands the gesture to the row, although no finger dragged sideways.

The fix follows the pattern the platform's own scrolling views use. I record the pointer id at `ACTION_DOWN` in a new field, with a private constant of −1 as the "none" value. `MotionEvent.INVALID_POINTER_ID` exists only on newer API levels, so I avoid it. Every `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not in the event, the move is ignored rather than misread. Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` can be seen. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so their handling stays exactly as today.

On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the one being followed. If it is, the helper switches to another pointer still down (index 0, or 1 when index 0 is the one lifting) and re-anchors `mFirstX`, `mFirstY` and `mLastX` to that finger's current position. Re-anchoring `mLastX` makes the sliding phase continue from where the row already is. In the example above the next move computes 50 + 100 − 100 = 50, so the row stays put. Re-anchoring `mFirstX` and `mFirstY` makes the intercept phase measure slop from the new finger, so the example gives dx = 0 and no slide starts. I also considered rebasing only by the offset between the two fingers, but plain re-anchoring is simpler and matches how `mLastX` already equals `mFirstX` at down.

The release snap reads `getXVelocity()` without an id, which is not tied to the finger this view follows. I pass the followed id so the open or close decision comes from the finger that actually moved the row. I clear the followed id when the gesture ends, both on `ACTION_UP` or `ACTION_CANCEL` during interception and at the end of a slide. That way a stale id never outlives its gesture. In the intercept handler, `ACTION_POINTER_UP` still falls through to `super.onInterceptTouchEvent`, so the RecyclerView keeps its own multi-touch bookkeeping. A second finger going down does not take over; the first finger stays in charge, as it does today.

The helper is only reached for `ACTION_POINTER_UP`, which always carries at least two pointers, so the other index is valid. `closeMenu()` and the single-finger paths behave as before.

A test should drive synthetic events. Slide a row partway, add a second pointer, lift the first, and assert that the next move with an unchanged second finger leaves scrollX unchanged. It should also check that the same sequence before the slop does not set the row sliding. A single-finger drag and fling should give the same scroll positions as now.

@@ -25,6 +25,8 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -36,6 +38,11 @@
     private int mMenuWidth;
     private float mFirstX, mFirstY, mLastX;
     private boolean mIsSliding;
+
+    /**
+     * 跟踪的手指；多指触摸时只认这一根
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -66,7 +73,7 @@
         float x = e.getX();
         float y = e.getY();
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -76,6 +83,7 @@
                 }
                 mFirstX = mLastX = x;
                 mFirstY = y;
+                mActivePointerId = e.getPointerId(0);
                 View touched = findChildViewUnder(x, y);
                 ViewGroup row = touched instanceof ViewGroup ? (ViewGroup) touched : null;
                 // A touch on another row closes the open one.
@@ -85,17 +93,26 @@
                 mFlingView = row;
                 mMenuWidth = row == null ? 0 : menuWidthOf(row);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = x - mFirstX;
-                float dy = y - mFirstY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = e.getX(index) - mFirstX;
+                float dy = e.getY(index) - mFirstY;
                 // A mainly horizontal drag on a row with a menu is taken over from the list.
                 if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mIsSliding = true;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocity();
                 break;
             default:
@@ -109,18 +126,26 @@
         if (!mIsSliding || mFlingView == null) {
             return super.onTouchEvent(e);
         }
-        float x = e.getX();
         obtainVelocity(e);
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
                 int scrollX = (int) (mFlingView.getScrollX() + mLastX - x);
                 mFlingView.scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
                 mLastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 int current = mFlingView.getScrollX();
                 boolean open;
                 if (Math.abs(velocity) > SNAP_VELOCITY) {
@@ -132,6 +157,7 @@
                 mScroller.startScroll(current, 0, target - current, 0);
                 invalidate();
                 mIsSliding = false;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocity();
                 break;
             default:
@@ -164,6 +190,20 @@
         return menu.getWidth();
     }
 
+    /**
+     * 跟踪的手指抬起而其他手指仍按着时，改为跟踪另一根手指，并以它的当前位置为起点，免得条目跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mFirstX = mLastX = e.getX(newIndex);
+        mFirstY = e.getY(newIndex);
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
